The details view tests leave several behaviours of the view barely checked. Repopulating is only checked by the row count afterwards, not by where the new rows sit, what they send or whether old names still resolve. Selection is only checked after one file click and one folder double click. A lone row's neighbours and a view emptied after holding files are not covered at all. The tests should pin these down, so that layout or selection regressions in the view are caught. The mouse-click and pixel-count code should be shared rather than repeated.

The test class today has two cases. The first, populatedRowsCommandsAndMoves, fills the view with a folder, two files and the virtual roots folder. It checks every row's position, size and frame id, the commands and tooltips, one single click on a file and one double click on a folder, and the keyboard moves. The second, emptyViewShowsMessage, calls populate(null), repaints, and counts grey and white pixels in a band near the top of the view.

Repopulation ends the first case almost as an afterthought. The view is filled again with just dir.resolve("b"), and the only check is that widgets() has length 1. That says nothing about whether the new single row starts at the top, whether its command and position are right, or whether the old thumbs are gone from locate and the find methods. A view that appended new rows under stale ones and then trimmed the array would pass, and so would one that kept the old row offsets. Repopulating happens whenever the user changes folder or the filter changes, so it deserves its own case.

The selection check has a similar gap. The click on a.txt sends "SELECT a.txt", and then the double click on sub sends "REL-NAVIGATE sub". After both, sub is selected and a is not. So the case shows that a double click on a folder takes the selection away from a file. It never shows that a plain single click on one file moves the selection from another file. That is the commonest gesture in the chooser, and nothing asserts that the first thumb is deselected.

The empty view is only painted from a fresh, never-populated state. The more realistic path is a folder with files that is then filtered down to nothing. I want a case that populates first, repaints, then calls populate(null) and checks that the message band is painted again. It should also check that widgets() is empty, that findFirst gives null, and that the old name no longer resolves through locate.

A single-row view is the boundary for the moves. The first case checks findUp on the first row and findDown on the last row. Both are null, but with four rows in play. With exactly one row, all four directions should be null, findFirst should be that row, and its location should be the first slot, which by the layout checked above is NativePoint(17, 6).

The first case already implies the layout rule: row i sits at (17, 6 + 21 * i) and is 380 by 21 pixels. In the repopulation case I populate sub, a.txt and b, then populate again with b and a.txt in that order. Today the only statement about the second population would be a count. In the new case, rows[0] must be at (17, 6) with command "SELECT b", and rows[1] at (17, 27) with command "SELECT a.txt". findDown from b must give a, findDown from a must give null, locate("b") must give the new b row, and locate("sub") must give null. I expect a name that no longer matches any row to give null, like the empty name does in the first case.

Two pieces of code would otherwise repeat across the cases. One is building a MOUSE_CLICKED event with no button or modifiers set on a throwaway Canvas at (20, 10) with a click count. The other is the loop that reads the offscreen window image and counts 0x6D6D6D and 0xFFFFFF pixels in the band from y + 5 to y + 30 over the view's 400 pixel width. I pull both into private helpers. The click helper takes the thumb and the click count, which keeps the existing calls equivalent: count 1 for a.txt and count 2 for sub. The counting helper returns the grey and white totals as a two-element array. The existing empty-view case then asserts exactly what it asserted before, with the same thresholds (more than 20 grey and more than 5000 white) and the same messages.

I considered adding parameters to the first case or splitting it up instead. Splitting would weaken nothing, but it would scatter checks that belong together and make the file churn for no gain. New focused cases next to it read better, and the first case keeps every assertion it has. Only the event construction changes, and only in how it is spelled.

I also considered a case asserting that a populated view does not show the grey message. The row text and the icons may well use greys, and I cannot be sure 0x6D6D6D never appears in a painted thumb. A threshold there would be guesswork, so I leave it out.

For the selection case I use two plain files, a.txt and b, so that single clicks send SELECT commands and no folder navigation gets involved. After clicking a, a is selected and b is not. After clicking b, the state flips. The listener must have recorded exactly "SELECT a.txt" and then "SELECT b". The commands list is a fresh instance field per test instance, so the order check is meaningful and unaffected by other cases.

The file contents only matter for the directory versus file split. Each case creates its own files under the TempDir, so nothing leaks between cases. I keep the Size tooltip check to the existing 1500-byte file. The formatting of a one-byte or empty file is not something these lines tell me, so I do not assert it.

No new imports are needed. Canvas and MouseEvent stay in use through the click helper, BufferedImage and OffscreenGuiDriver through the counting helper, and the rest is already imported. The helpers use only calls the file already makes: processMouseEvent, OutputManager.getDriver, getWindowImage, screenPhysicalLocation and getRGB.

Every existing check stays. The first case keeps its positions, commands, tooltips, selection and moves, plus the closing count after repopulating. The empty case keeps both thresholds. The class comment gains mention of repopulating and selection so that it still describes what the class covers.

What the new cases pin down, taken together: rows are laid out again from the top on every populate; stale names stop resolving; a single click moves the selection between files; a lone row has no neighbours in any direction; and emptying a view that held files brings the message back.

@@ -31,7 +31,8 @@
 
 /**
  * The details view of the file chooser: a folder's files as rows of thumbnails with their
- * commands, moving through them, and the empty view's message.
+ * commands, moving through them, repopulating, selecting with the mouse, and the empty view's
+ * message.
  */
 class DetailsThumbViewTest
 {
@@ -101,9 +102,8 @@
       assertFalse(sub.getTooltip().contains("Size"));
       assertEquals("Details", view.getViewName());
 
-      Canvas src = new Canvas();
-      a.processMouseEvent(new MouseEvent(src, MouseEvent.MOUSE_CLICKED, 0L, 0, 20, 10, 1, false));
-      sub.processMouseEvent(new MouseEvent(src, MouseEvent.MOUSE_CLICKED, 0L, 0, 20, 10, 2, false));
+      click(a, 1);
+      click(sub, 2);
       assertEquals(List.of("SELECT a.txt", "REL-NAVIGATE sub"), commands);
       assertTrue(sub.isSelected());
       assertFalse(a.isSelected());
@@ -124,6 +124,80 @@
    }
 
    /**
+    * Populating again lays the new rows out from the top in the new order, and names that are
+    * no longer listed do not resolve.
+    */
+   @Test
+   void repopulateReplacesRows() throws Exception
+   {
+      Files.createDirectory(dir.resolve("sub"));
+      Files.writeString(dir.resolve("a.txt"), "x");
+      Files.writeString(dir.resolve("b"), "");
+      view.populate(List.of(dir.resolve("sub"), dir.resolve("a.txt"), dir.resolve("b")));
+      view.populate(List.of(dir.resolve("b"), dir.resolve("a.txt")));
+
+      Widget<GuiOutputManager>[] rows = view.widgets();
+      assertEquals(2, rows.length);
+      for (int i = 0; i < 2; i++)
+      {
+         FileThumb t = (FileThumb) rows[i];
+         assertEquals(new NativePoint(17, 6 + 21 * i), t.physicalLocation());
+         assertEquals(380, t.physicalDimension().width);
+         assertEquals(21, t.physicalDimension().height);
+      }
+      FileThumb b = (FileThumb) rows[0];
+      FileThumb a = (FileThumb) rows[1];
+      assertEquals("SELECT b", b.getCommand());
+      assertEquals("SELECT a.txt", a.getCommand());
+      assertSame(b, view.findFirst());
+      assertSame(a, view.findDown(b));
+      assertNull(view.findDown(a));
+      assertSame(b, view.locate("b"));
+      assertNull(view.locate("sub"));
+   }
+
+   /**
+    * A single click on a file selects it and takes the selection away from the file clicked
+    * before.
+    */
+   @Test
+   void clickMovesSelection() throws Exception
+   {
+      Files.writeString(dir.resolve("a.txt"), "x");
+      Files.writeString(dir.resolve("b"), "");
+      view.populate(List.of(dir.resolve("a.txt"), dir.resolve("b")));
+      Widget<GuiOutputManager>[] rows = view.widgets();
+      FileThumb a = (FileThumb) rows[0];
+      FileThumb b = (FileThumb) rows[1];
+
+      click(a, 1);
+      assertTrue(a.isSelected());
+      assertFalse(b.isSelected());
+      click(b, 1);
+      assertFalse(a.isSelected());
+      assertTrue(b.isSelected());
+      assertEquals(List.of("SELECT a.txt", "SELECT b"), commands);
+   }
+
+   /**
+    * A view with a single row has that row first and no neighbours in any direction.
+    */
+   @Test
+   void singleRowHasNoNeighbours() throws Exception
+   {
+      Files.writeString(dir.resolve("a.txt"), "x");
+      view.populate(List.of(dir.resolve("a.txt")));
+      FileThumb a = (FileThumb) view.widgets()[0];
+      assertEquals(new NativePoint(17, 6), a.physicalLocation());
+      assertSame(a, view.findFirst());
+      assertNull(view.findUp(a));
+      assertNull(view.findDown(a));
+      assertNull(view.findLeft(a));
+      assertNull(view.findRight(a));
+      assertSame(a, view.locate("a.txt"));
+   }
+
+   /**
     * An empty view paints its white background with the grey "No items match your search."
     * centred near its top.
     */
@@ -132,6 +206,55 @@
    {
       view.populate(null);
       window.repaint();
+      int[] counts = countMessageArea();
+      int grey = counts[0];
+      int white = counts[1];
+      assertTrue(grey > 20, "message pixels: " + grey);
+      assertTrue(white > 5000, "background pixels: " + white);
+   }
+
+   /**
+    * A view emptied after holding files has no rows left and paints the message again.
+    */
+   @Test
+   void emptiedViewShowsMessageAgain() throws Exception
+   {
+      Files.writeString(dir.resolve("a.txt"), "x");
+      view.populate(List.of(dir.resolve("a.txt")));
+      window.repaint();
+      view.populate(null);
+      window.repaint();
+
+      assertEquals(0, view.widgets().length);
+      assertNull(view.findFirst());
+      assertNull(view.locate("a.txt"));
+      int[] counts = countMessageArea();
+      assertTrue(counts[0] > 20, "message pixels: " + counts[0]);
+      assertTrue(counts[1] > 5000, "background pixels: " + counts[1]);
+   }
+
+   /**
+    * Click a thumbnail with the left button at a point inside it.
+    *
+    * @param    thumb
+    *           The thumbnail clicked.
+    * @param    count
+    *           The click count, 2 for a double click.
+    */
+   private static void click(FileThumb thumb, int count)
+   {
+      thumb.processMouseEvent(new MouseEvent(new Canvas(), MouseEvent.MOUSE_CLICKED, 0L, 0,
+                                             20, 10, count, false));
+   }
+
+   /**
+    * Count the grey message pixels and the white background pixels in the band near the top of
+    * the view where the empty view's message is painted.
+    *
+    * @return   the grey count, then the white count.
+    */
+   private int[] countMessageArea()
+   {
       OffscreenGuiDriver gd = (OffscreenGuiDriver) OutputManager.getDriver();
       BufferedImage img = gd.getWindowImage(window.getId().asInt());
       NativePoint at = view.screenPhysicalLocation();
@@ -146,7 +269,6 @@
             white += rgb == 0xFFFFFF ? 1 : 0;
          }
       }
-      assertTrue(grey > 20, "message pixels: " + grey);
-      assertTrue(white > 5000, "background pixels: " + white);
+      return new int[] { grey, white };
    }
 }
